The forum test support turns seed rows into app models in two places, signing in and downloading, each repeating the mapper and lookup. Reading a seeded row as a model should be written once, so every test reads seed data the same way.

Today `signIn` and `download` each build their model by hand. They call `server.find` for a table and id and pass the result through `MAPPER.treeToValue` with a model class. The only differences are the table name, the id and the target type. The shared `MAPPER` is configured not to fail on unknown properties, and that setting is the whole point of routing through it. That detail is easy to lose if a third method does the lookup its own way.

I want one small generic method next to the constructor. It takes the server, the table, the id and the class, and returns the mapped model. Both methods then call it. I could fold the `download` logic into `signIn`, or give each its own typed helper. A generic method with a `Class<T>` parameter fits better: `treeToValue` is already generic over the class, so the helper adds no casts. It also serves later callers that need, say, a discussion or comment row as a model. It declares `throws Exception` like its callers, so their signatures stay the same.

Behaviour must not move. `signIn(server, 2)` currently evaluates `MAPPER.treeToValue(server.find("users", 2), User.class)` and stores the result in `UserSession.currentUser`. Afterwards it evaluates exactly that inside the helper and stores the same value. `signIn(server, 0)` still short-circuits on `userId == 0` to `null` and never calls the helper, so no lookup happens, as before. `download(server, 1, true)` still maps `materials` row 1 to a `Study_material`, sets purchased to 1 and saves it through `StudyMaterialStore`. Only the lookup line changes.

Nothing outside these two methods uses the mapping today. `addCopies` works on raw `ObjectNode` copies and stays as it is. The method names and signatures of `signIn`, `download` and `start` stay unchanged, so existing forum tests compile and behave the same. Any test already passing through `start()` exercises the helper for both users and materials.

@@ -37,6 +37,11 @@
     private ForumTestSupport() {
     }
 
+    /** Reads a row of the seed as the app's model of it. */
+    static <T> T seedRow(BackendServer server, String table, int id, Class<T> type) throws Exception {
+        return MAPPER.treeToValue(server.find(table, id), type);
+    }
+
     /** The backend with user 2 signed in and material 1 downloaded, where each forum test starts. */
     static BackendServer start() throws Exception {
         BackendServer server = TestSupport.backend();
@@ -47,12 +52,12 @@
 
     /** Signs in as a user of the seed (0 signs out). */
     static void signIn(BackendServer server, int userId) throws Exception {
-        UserSession.currentUser = userId == 0 ? null : MAPPER.treeToValue(server.find("users", userId), User.class);
+        UserSession.currentUser = userId == 0 ? null : seedRow(server, "users", userId, User.class);
     }
 
     /** Stores a material of the seed locally for the signed-in user, as its download would. */
     static void download(BackendServer server, int materialId, boolean purchased) throws Exception {
-        Study_material material = MAPPER.treeToValue(server.find("materials", materialId), Study_material.class);
+        Study_material material = seedRow(server, "materials", materialId, Study_material.class);
         material.setPurchased(purchased ? 1 : 0);
         new StudyMaterialStore(RuntimeEnvironment.getApplication()).saveMaterial(material);
     }
